Uploading picked photos on the product attachment screen gives almost no feedback or control. A plain spinner says "uploading" with no sense of how far along the batch is, and there is no way to stop it. If the user backs out of the dialog, the uploads silently keep going. Picking again before the batch resolves can mix two batches. The dialog should show overall progress across the batch and offer a cancel that actually stops running uploads. Cancelling should be reported once, and any files already uploaded should be kept. New picks should wait until the current batch is done.

Today `uploadPending` opens a `ProgressDialog` that only shows a message, then starts one thread per entry in `pendingPaths`. Each thread asks for a Qiniu token. The token callback schedules an upload that calls `uploader.put` with `null` options, so the SDK gets no progress handler and no cancellation signal. The user sees an indeterminate spinner for the whole batch. Nothing they do can stop a file that is already sending.

The dialog is a default `ProgressDialog`, so the back key cancels it. When that happens, only the dialog disappears. The tokens and uploads carry on, and the batch later merges keys into `attachments` and calls `dismiss` on a dialog that is already gone. From the user's side, "cancel" simply hides the feedback.

There is also nothing stopping a second batch from starting while one is unresolved. `pickPhoto` only checks the remaining slots against `countSelected()`, and that count ignores files still in flight. `onActivityResult` appends to `pendingPaths` and starts `uploadPending` again. The new batch then shares `pendingPaths` and `uploadedPaths` with the old one, which breaks the "sizes equal means done" test that both completion paths rely on.

The batch-completion logic itself is written twice: once in `ToastRunnable` for a token failure, and once in `UploadResultListener` for an upload result. Both compare `uploadedPaths.size()` with `pendingPaths.size()`, merge, clear, dismiss and refresh. Adding progress and cancellation means a third place must resolve a file, namely a token that arrives after the user cancelled. So I want a single method on the activity that finishes the batch, and a single method that drops a file from it. I will call `finishBatchIfDone` and `dropPending` from all three places, so progress accounting and the completion check cannot drift apart.

For progress I use what the Qiniu SDK already offers: `UploadOptions` carrying a `UpProgressHandler` and a `UpCancellationSignal`. The uploader field is already a `UploadManager`, and `put` already takes an options argument, so this is the natural hook. I could fake progress by counting finished files, but with the default `maxCount` of 1 a batch is a single file. A per-file count would jump from 0 to 100 and show nothing useful. Byte-level progress from the SDK is what actually moves the bar.

Overall progress is tracked in a map from local path to a fraction between 0 and 1. The bar shows the sum times 100 divided by `batchTotal`, the size of the batch when it started. I use the starting size, not the live `pendingPaths` size, because `pendingPaths` shrinks on failures and the bar would jump forward. A file that resolves counts as 1 whichever way it resolves: uploaded, token failure, upload failure or cancelled. That way the bar always reaches the end when the batch closes. For example, with three picked files where one is at 0.5, one is done and one has not started, the sum is 1.5 and the bar shows 50. If the third file's token then fails, it counts as 1 and the bar shows 83.

`updateUploadProgress` ignores paths that are not in the map. Progress callbacks can arrive after `finishBatchIfDone` has cleared the map, and without this check they would write stale values into the next batch. The dialog switches to `STYLE_HORIZONTAL` with a max of 100 and keeps the existing message text.

Cancellation is a single `volatile` flag, `uploadCancelled`. It is reset at the start of each batch. It is set by a negative "取消上传" button on the dialog and by the dialog's cancel listener, which covers the back key. The SDK's cancellation signal reads it from its own worker thread, which is why it must be `volatile`. A cancelled running upload probably comes back through the normal completion handler with a `ResponseInfo` whose `isCancelled()` is true. That result goes down the failure branch and the file is dropped. I skip the per-file "图片上传失败" toast when the result is a cancellation, so cancelling three files does not produce three failure toasts.

There is also a window where a file's token arrives after cancel but before its upload starts. In that case `UploadRunnable.run` checks the flag first, drops the file and runs the completion check without touching the uploader. When the batch finally closes with the flag set, `finishBatchIfDone` shows "已取消上传" once.

I keep the existing merge semantics on cancel. Keys that already reached the server still go into `attachments`, because those files exist remotely and the user can delete them from the grid. Throwing them away would leave orphaned uploads and would be a stronger change than asked for. With `maxCount` 1, this means a file that finished just before the cancel tap still appears with the label at 1/1, and the user sees the cancel toast.

To keep batches from overlapping, `pickPhoto` refuses to open the picker while `pendingPaths` is non-empty and shows a short "please wait" toast instead. This check comes after the max-count check, so "已经上传最高数量" still takes priority when every slot is filled. In normal use the dialog is modal, so this mainly covers the window after a cancel. At that point the dialog is gone but late callbacks may still be arriving.

On threading: `ToastRunnable` and `UploadRunnable` already run through `runOnUiThread`. The Qiniu SDK probably delivers completion and progress callbacks on the main thread, the same assumption the current completion handler already makes when it touches the lists and views. So the map and lists stay single-threaded. Only the cancellation flag is read off the main thread.

Several things stay as they are: the key naming, the `product/attachment/` uid bucketing, the token request, the merge into `attachments` followed by `refreshUi`, and the "图片上传失败" toast for genuine failures. An existing expectation such as a stored key of `product/attachment/0/0/1700000000_1.jpg` still holds. The only call that changes shape is `put`, whose last argument becomes an `UploadOptions` instead of `null`. `DialogInterface`, `UploadOptions`, `UpProgressHandler` and `UpCancellationSignal` need imports. The comment in `ToastRunnable` that describes repeating the listener's steps, the comment on the `put` call about passing no options, and the `uploadPending` javadoc all have to be rewritten to match.

A test should pin down several behaviours. A successful fake upload still yields the key in `attachments` and a "确定（1/1)" label. A progress callback at 0.5 on a one-file batch sets the dialog's progress to 50. Setting the cancelled flag before the token arrives leaves `attachments` with only the placeholder, empties `pendingPaths`, and shows the cancel toast instead of the failure toast. Calling `pickPhoto` with a non-empty `pendingPaths` does not request permissions or open the picker.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.evtavia.mobile.R;
@@ -78,6 +82,21 @@
      * Created lazily by the first upload and reused for later ones.
      */
     public UploadManager uploader;
+    /**
+     * Set when the user cancels the upload dialog, by its button or the back key. Read by the
+     * cancellation signal of every running upload and by tokens that arrive before their upload
+     * starts. Reset at the start of each batch.
+     */
+    public volatile boolean uploadCancelled = false;
+    /**
+     * Number of files the current batch started with; the denominator of the progress bar.
+     */
+    public int batchTotal = 0;
+    /**
+     * Progress of each local file of the current batch between 0 and 1. A resolved file, uploaded
+     * or dropped, counts as 1.
+     */
+    public HashMap<String, Double> uploadProgress = new HashMap<String, Double>();
 
 
     public ExpandGridView photoGridView;
@@ -400,12 +419,84 @@
     }
 
     /**
-     * Shows a progress dialog that stays up until the batch resolves, then starts one thread per
-     * pending path, each requesting a token through uploadFile.
+     * Records one file's progress and moves the bar to the batch average, so with three files at
+     * 0.5, 1 and 0 the bar shows 50. Paths outside the current batch are ignored.
+     */
+    void updateUploadProgress(String localPath, double percent) {
+        if (!uploadProgress.containsKey(localPath)) {
+            return;
+        }
+        uploadProgress.put(localPath, percent);
+        if (batchTotal == 0) {
+            return;
+        }
+        double sum = 0;
+        for (Double value : uploadProgress.values()) {
+            sum += value;
+        }
+        progressDialog.setProgress((int) (sum * 100 / batchTotal));
+    }
+
+    /**
+     * Removes a file whose token or upload failed or was cancelled from the batch, counting it as
+     * resolved on the progress bar.
+     */
+    void dropPending(String localPath) {
+        pendingPaths.remove(localPath);
+        updateUploadProgress(localPath, 1d);
+    }
+
+    /**
+     * Once every file still pending has produced a key, merges the keys into attachments, resets
+     * the batch, closes the dialog and refreshes. Keys uploaded before a cancel are kept; a
+     * cancelled batch is reported with one toast.
+     */
+    void finishBatchIfDone() {
+        if (uploadedPaths.size() != pendingPaths.size()) {
+            return;
+        }
+        attachments.addAll(uploadedPaths);
+        uploadedPaths.clear();
+        pendingPaths.clear();
+        uploadProgress.clear();
+        batchTotal = 0;
+        progressDialog.dismiss();
+        if (uploadCancelled) {
+            ToastUtil.show(context, "已取消上传");
+        }
+        refreshUi();
+    }
+
+    /**
+     * Shows a progress bar over the whole batch, with a cancel button that also stops running
+     * uploads, then starts one thread per pending path, each requesting a token through uploadFile.
      */
     private void uploadPending() {
+        uploadCancelled = false;
+        batchTotal = pendingPaths.size();
+        uploadProgress.clear();
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            uploadProgress.put(pendingPaths.get(i), 0d);
+        }
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setMessage("图片上传中，请稍后...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadCancelled = true;
+            }
+        });
+        // The back key cancels the dialog; the uploads are cancelled with it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCancelled = true;
+            }
+        });
         progressDialog.show();
 
         for (int i = 0; i < pendingPaths.size(); i++) {
@@ -428,6 +519,12 @@
     private void pickPhoto() {
         if (maxCount - countSelected() == 0) {
             ToastUtil.show(context, "已经上传最高数量");
+            return;
+        }
+        // A batch that has not resolved yet, e.g. one still finishing after a cancel, must not be
+        // mixed with a new one.
+        if (!pendingPaths.isEmpty()) {
+            ToastUtil.show(context, "图片正在上传，请稍后再试");
             return;
         }
         //检测权限 调用相机或相册
@@ -532,19 +629,12 @@
             public void run() {
                 ToastUtil.show(callback.activity.context, message);
                 ProductAttachActivity atc = callback.activity;
-                // Dropping the file shrinks pendingPaths so the batch can still finish. With three
-                // picked and one token failing, pending becomes 2 and the batch completes once two
-                // keys are in uploadedPaths.
-                atc.pendingPaths.remove(callback.imagePath);
-                // If this was the last unresolved file, merges the keys, resets the batch and
-                // closes the dialog, the same steps the upload listener takes.
-                if (atc.uploadedPaths.size() == atc.pendingPaths.size()) {
-                    atc.attachments.addAll(atc.uploadedPaths);
-                    atc.uploadedPaths.clear();
-                    atc.pendingPaths.clear();
-                    atc.progressDialog.dismiss();
-                    atc.refreshUi();
-                }
+                // Dropping the file shrinks pendingPaths so the batch can still finish, and counts
+                // it as resolved on the progress bar. With three picked and one token failing,
+                // pending becomes 2 and the batch completes once two keys are in uploadedPaths.
+                atc.dropPending(callback.imagePath);
+                // If this was the last unresolved file, the batch is merged and closed.
+                atc.finishBatchIfDone();
             }
         }
 
@@ -559,7 +649,14 @@
 
             @Override
             public void run() {
-                ProductAttachActivity activity = callback.activity;
+                final ProductAttachActivity activity = callback.activity;
+                // A token that arrives after the user cancelled starts no upload; the file is
+                // dropped so the batch can still resolve.
+                if (activity.uploadCancelled) {
+                    activity.dropPending(callback.imagePath);
+                    activity.finishBatchIfDone();
+                    return;
+                }
                 // One upload manager per activity, shared by all files of every batch.
                 if (activity.uploader == null) {
                     activity.uploader = new UploadManager();
@@ -576,9 +673,23 @@
                 // product/attachment/123/12345/. This needs userInfo from onResume to be non-null.
                 final String imagePath = "product/attachment/" + (callback.activity.userInfo.getUid() / 10000) + "/" + (callback.activity.userInfo.getUid() / 100) + "/" + imageName;
 
-                // No upload options are passed; the listener receives the generated key so a
-                // success can record it.
-                activity.uploader.put(filePath, imagePath, token, new UploadResultListener(this, imagePath), null);
+                // This file's progress feeds the dialog's bar, keyed by its local path, and the
+                // cancellation signal lets the dialog's cancel stop a running upload. The listener
+                // receives the generated key so a success can record it.
+                UpProgressHandler progressHandler = new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        activity.updateUploadProgress(filePath, percent);
+                    }
+                };
+                UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return activity.uploadCancelled;
+                    }
+                };
+                UploadOptions options = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
+                activity.uploader.put(filePath, imagePath, token, new UploadResultListener(this, imagePath), options);
             }
 
             /**
@@ -596,31 +707,25 @@
 
                 @Override
                 public void complete(String key, ResponseInfo result, JSONObject response) {
-                    boolean allDone = false;
+                    ProductAttachActivity atc = uploadRunnable.callback.activity;
                     // Records the remote key of a successful upload, not the local path, so
                     // attachments ends up holding server paths.
                     if (result != null && result.isOK()) {
-                        uploadRunnable.callback.activity.uploadedPaths.add(imagePath);
+                        atc.uploadedPaths.add(imagePath);
+                        atc.updateUploadProgress(uploadRunnable.callback.imagePath, 1d);
                     } else {
-                        // A failed upload is dropped from the batch by its local path, keeping the
-                        // uploaded-versus-pending comparison in step.
-                        uploadRunnable.callback.activity.pendingPaths.remove(uploadRunnable.callback.imagePath);
-                        ToastUtil.show(uploadRunnable.callback.activity.context, "图片上传失败");
+                        // A failed or cancelled upload is dropped from the batch by its local
+                        // path, keeping the uploaded-versus-pending comparison in step.
+                        atc.dropPending(uploadRunnable.callback.imagePath);
+                        // A cancelled upload is reported once when the batch closes, not per file.
+                        if (result == null || !result.isCancelled()) {
+                            ToastUtil.show(atc.context, "图片上传失败");
+                        }
                     }
-                    // Equal sizes mean every file still pending has produced a key.
-                    if (uploadRunnable.callback.activity.uploadedPaths.size() == uploadRunnable.callback.activity.pendingPaths.size()) {
-                        allDone = true;
-                    }
-                    if (allDone) {
-                        ProductAttachActivity atc = uploadRunnable.callback.activity;
-                        // Keys are appended after any placeholder; refreshUi strips the
-                        // placeholder and adds a new one only if still below maxCount.
-                        atc.attachments.addAll(atc.uploadedPaths);
-                        atc.uploadedPaths.clear();
-                        atc.pendingPaths.clear();
-                        atc.progressDialog.dismiss();
-                        atc.refreshUi();
-                    }
+                    // Keys are appended after any placeholder once every pending file has
+                    // produced a key; refreshUi strips the placeholder and adds a new one only if
+                    // still below maxCount.
+                    atc.finishBatchIfDone();
                 }
             }
         }
